The tests for signing in with a second factor are uneven about what they prove. Only the SMS case follows the sign-in back to the Mine tab and reads the user's name there. The authenticator, mailed code, outside token and security code cases stop at the phone number, two of them without waiting for the login screen to close. Please have all of them end on the Mine tab showing the two-factor account. Please also cover what should not sign in: a wrong password, a wrong SMS code and a verification the user leaves, with a proper sign-in still possible after the last two.

I start from what the SMS case does at its end. It waits for the verification screen to finish, goes back, waits for the login screen to finish, goes back again, and then asserts that the user is logged in and that the nickname on the main screen reads 用户4574. That is the full outcome a person would recognise: both screens are gone and the Mine tab names them.

The other four ways to pass the second factor are weaker. The authenticator case and the outside token case wait for the verification and the login screen, but then only compare the phone number with 61234574. The mailed code case and the security code case compare the same number as soon as the verification is finishing, and never wait for the login screen at all. None of these four reads the nickname.

The gap is concrete. Suppose the mailed code is accepted, the verification closes, the user information holds 61234574, but the login screen fails to take the result and stays open. Under the present lines the mail case passes, because its last two statements are satisfied. Under the new lines it waits for the login screen to finish, which never happens, so the wait runs out and the case should fail there or at the checks behind it.

A second example is a stale header. Say the user information holds 61234574 after the authenticator's code, while the nickname view still shows an empty text. The present authenticator case compares only the number and passes. With the new ending the nickname is compared with 用户4574 and the empty text fails. The nickname must also be shown, so a correct text in a hidden view does not pass either.

I put the ending in one private helper, assertSignedInOnTheMineTab, taking the main, login and verification screens. The five cases differ in how the code is obtained and typed, not in how they finish, so repeating ten or so lines in each would invite the same drift that exists now. The helper keeps every check the SMS case has and adds the phone number that the other four compare, so no case loses anything by using it.

An alternative is to add only a nickname assertion to each of the four. I decide against it because the Mine tab is behind the login screen until that screen is closed and gone back from. Reading the view earlier would probably see the header as it was before the sign-in, and the case would then depend on when the header refreshes. Waiting and going back first, in the order the SMS case already uses, avoids that question.

The helper has to receive the main screen, and three of the cases currently start the app inside the call that opens the login, so they keep no reference to it. Those three need a local variable for it. The outside token case already has main, since it passes its package manager and package name around, so only its ending changes.

Next come the refusals. The mail case already shows a wrong code leaving the verification open and nobody logged in before the mailed one is typed, but the SMS way has no such check. I add a case that waits until the code has been filled in, keeps that value, and submits something else. If the filled code is 246810, the case types 000000; if it happens to be 000000, it types 111111. Either way the submitted code really differs from the one sent.

After the wrong code I wait for the toast 验证码错误 and not for a fixed time. A fixed pause could end before the answer arrives, and then the assertion that nobody is logged in would hold for the wrong reason. Once the toast is there, the refusal has been handled, so checking that the verification is still open and the user is not logged in means something. Typing the kept code afterwards and finishing through the helper shows that one mistake does not spoil the sign-in.

The password comes before all of this, so I also want a case for the two-factor account with a wrong one. The expected result is a refusal dialog, no further screen started from the login, and nobody logged in. It pins the order of the two steps: the second factor must not be offered to someone who has not passed the first. I wait for the dialog before looking for a started screen, for the same reason as with the toast.

The last new case is the user who passes the password and then leaves. The verification is opened, given a moment for its code to arrive, and gone back from. At that point the login screen should still be open and nobody logged in. Going back once more reaches the main screen, where the text 用户4574 must not appear anywhere. I search all texts of the window there because I do not want to assume what the header looks like when signed out.

That case then signs in again from the beginning, with a fresh login screen and a fresh verification. Without this second half it would only show that leaving does nothing visible; with it, it also shows that an abandoned attempt leaves no state that blocks the next one. The one thing I still have to check is whether asking for a second SMS code so soon is held back by a countdown. I expect it is not, as each verification screen is new, but this is where I would look first if the case stalls.

I leave the typing and submitting in the four existing cases as it is, including how each obtains its code. The two broker functions that are switched on keep their finally blocks, so a failure in the new ending still stops the server before the next test. The added ending sits inside the try for exactly that reason.

What all of this should pin down is one statement, true for every way: the second factor either ends with both screens closed and 用户4574 on the Mine tab, or it ends with nobody logged in. The behaviour of the app is not touched, so if one of the strengthened cases fails, it points to a difference between the ways that the present assertions let through.

@@ -297,19 +297,91 @@
         AuthInputView code = verify.findViewById(R.id.etCode);
         StartSupport.idleUntil(() -> code.getInputString().length() > 0, 10_000);
         verify.findViewById(R.id.btnLogin).performClick();
+        assertSignedInOnTheMineTab(main, login, verify);
+    }
+
+    /**
+     * The second factor is passed: the verification closes, the login screen with it, and the Mine tab behind them
+     * shows the two-factor account.
+     */
+    private static void assertSignedInOnTheMineTab(FragmentActivity main, FragmentActivity login,
+            DoubleVerifyActivity verify) {
         StartSupport.idleUntil(verify::isFinishing, 10_000);
         StartSupport.back();
         StartSupport.idleUntil(login::isFinishing, 10_000);
         StartSupport.back();
 
         assertTrue(SingleManager.getUserInfo().isLogin());
-        assertEquals("用户4574", ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals("61234574", SingleManager.getUserInfo().getPhoneNumber());
+        TextView nickname = main.findViewById(R.id.nickname_tv);
+        assertEquals("用户4574", nickname.getText().toString());
+        assertTrue(nickname.isShown());
+    }
+
+    /** The second factor is asked for only after the right password: a wrong one is refused on the login screen. */
+    @Test
+    public void anAccountWithTwoFactorIsNotAskedForItsCodeAfterAWrongPassword() throws Exception {
+        FragmentActivity login = StartSupport.openLogin(StartSupport.startApp());
+        StartSupport.loginWith(login, 1, "61234574", "wrong-password");
+        StartSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof dialog.CommonDialog, 10_000);
+
+        assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+        assertFalse(login.isFinishing() || SingleManager.getUserInfo().isLogin());
+    }
+
+    /** A wrong SMS code is refused and the verification stays open; the code that was sent then signs in there. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneThenSignsIn() throws Exception {
+        FragmentActivity main = StartSupport.startApp();
+        FragmentActivity login = StartSupport.openLogin(main);
+        StartSupport.loginWith(login, 1, "61234574", StartSupport.PASSWORD);
+        StartSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10_000);
+        DoubleVerifyActivity verify = StartSupport.openNext(login);
+        AuthInputView code = verify.findViewById(R.id.etCode);
+        StartSupport.idleUntil(() -> code.getInputString().length() > 0, 10_000);
+        String sent = code.getEditText().getText().toString();
+
+        code.getEditText().setText(sent.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.btnLogin).performClick();
+        StartSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), 10_000);
+        assertFalse(verify.isFinishing() || SingleManager.getUserInfo().isLogin());
+
+        code.getEditText().setText(sent);
+        verify.findViewById(R.id.btnLogin).performClick();
+        assertSignedInOnTheMineTab(main, login, verify);
+    }
+
+    /** Leaving the verification signs nobody in, though the password was right; the sign-in can then start over. */
+    @Test
+    public void leavingTheVerificationSignsNobodyInAndTheNextSignInPasses() throws Exception {
+        FragmentActivity main = StartSupport.startApp();
+        FragmentActivity login = StartSupport.openLogin(main);
+        StartSupport.loginWith(login, 1, "61234574", StartSupport.PASSWORD);
+        StartSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10_000);
+        StartSupport.openNext(login);
+        StartSupport.idle(1000); // its code arrives, and is not used
+        StartSupport.back();
+        assertFalse(login.isFinishing() || SingleManager.getUserInfo().isLogin());
+        StartSupport.back();
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        assertFalse(StartSupport.texts(main.getWindow().getDecorView()).contains("用户4574"));
+
+        FragmentActivity again = StartSupport.openLogin(main);
+        StartSupport.loginWith(again, 1, "61234574", StartSupport.PASSWORD);
+        StartSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivityForResult() != null, 10_000);
+        DoubleVerifyActivity verify = StartSupport.openNext(again);
+        AuthInputView code = verify.findViewById(R.id.etCode);
+        StartSupport.idleUntil(() -> code.getInputString().length() > 0, 10_000);
+        verify.findViewById(R.id.btnLogin).performClick();
+        assertSignedInOnTheMineTab(main, again, verify);
     }
 
     /** The same account has the authenticator app bound: its code, the other way the verification offers, signs in. */
     @Test
     public void anAccountWithTwoFactorSignsInWithItsAuthenticatorsCode() throws Exception {
-        FragmentActivity login = StartSupport.openLogin(StartSupport.startApp());
+        FragmentActivity main = StartSupport.startApp();
+        FragmentActivity login = StartSupport.openLogin(main);
         StartSupport.loginWith(login, 1, "61234574", StartSupport.PASSWORD);
         StartSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10_000);
         DoubleVerifyActivity verify = StartSupport.openNext(login);
@@ -324,16 +396,14 @@
         ((AuthInputView) verify.findViewById(R.id.clear_image)).getEditText().setText(String.format("%06d",
                 new GoogleAuthenticator().getTotpPassword("KRSXG5CTMVRXEZLUKN2XAZLSKNSWG4TF")));
         verify.findViewById(R.id.btn_login).performClick();
-        StartSupport.idleUntil(verify::isFinishing, 10_000);
-        StartSupport.back();
-        StartSupport.idleUntil(login::isFinishing, 10_000);
-        assertEquals("61234574", SingleManager.getUserInfo().getPhoneNumber());
+        assertSignedInOnTheMineTab(main, login, verify);
     }
 
     /** The same account has an email bound: 查看其他驗證方式 lists the mail way, and the code mailed to it signs in. */
     @Test
     public void anAccountWithTwoFactorSignsInWithTheCodeMailedToItsEmail() throws Exception {
-        FragmentActivity login = StartSupport.openLogin(StartSupport.startApp());
+        FragmentActivity main = StartSupport.startApp();
+        FragmentActivity login = StartSupport.openLogin(main);
         StartSupport.loginWith(login, 1, "61234574", StartSupport.PASSWORD);
         StartSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10_000);
         DoubleVerifyActivity verify = StartSupport.openNext(login);
@@ -357,8 +427,7 @@
         assertFalse(verify.isFinishing() || SingleManager.getUserInfo().isLogin());
         code.getEditText().setText(mailed);
         TradeTabJobTest.fingerTap(logIn);
-        StartSupport.idleUntil(verify::isFinishing, 10_000);
-        assertEquals("61234574", SingleManager.getUserInfo().getPhoneNumber());
+        assertSignedInOnTheMineTab(main, login, verify);
     }
 
     /**
@@ -402,10 +471,7 @@
             AuthInputView filled = verify.findViewById(R.id.clear_image);
             StartSupport.idleUntil(() -> code.equals(filled.getEditText().getText().toString()), 10_000);
             verify.findViewById(R.id.btn_login).performClick();
-            StartSupport.idleUntil(verify::isFinishing, 10_000);
-            StartSupport.back();
-            StartSupport.idleUntil(login::isFinishing, 10_000);
-            assertEquals("61234574", SingleManager.getUserInfo().getPhoneNumber());
+            assertSignedInOnTheMineTab(main, login, verify);
         } finally {
             StubServers.stop(); // the next test starts a stand-in without it
         }
@@ -420,7 +486,8 @@
     public void aTwoFactorAccountSetsItsSecurityCodeAtSignInAndSignsInByIt() throws Exception {
         StubServers.start().switchOn("setting_embedded_oldtoken");
         try {
-            FragmentActivity login = StartSupport.openLogin(StartSupport.startApp());
+            FragmentActivity main = StartSupport.startApp();
+            FragmentActivity login = StartSupport.openLogin(main);
             StartSupport.loginWith(login, 1, "61234574", StartSupport.PASSWORD);
             StartSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10_000);
             TokenOpenTipsActivity tips = StartSupport.openNext(login);
@@ -444,8 +511,7 @@
             DoubleVerifyActivity verify = StartSupport.openNext(login);
             ((AuthInputView) verify.findViewById(R.id.clear_image)).getEditText().setText("135790");
             verify.findViewById(R.id.btn_login).performClick();
-            StartSupport.idleUntil(verify::isFinishing, 10_000);
-            assertEquals("61234574", SingleManager.getUserInfo().getPhoneNumber());
+            assertSignedInOnTheMineTab(main, login, verify);
         } finally {
             StubServers.stop(); // 61234574 keeps no security code for the next tests
         }
